Copying a file into the system album under DCIM/Camera always keeps the source's file name. If a different file with that name is already there, it is silently overwritten and the user's earlier photo or video is lost. This is easy to hit, because camera and download names repeat. I want a way to ask for a copy that never replaces an existing album file and is saved under a numbered name instead, for example "a(1).jpg". The current two-argument call must keep behaving exactly as it does today.

Right now `copyFileToDICM` builds its target as the camera path, a separator, and `getFileName(path)`. It only checks whether the source and target resolve to the same canonical file, and in that case it just rescans. Otherwise it hands off to `copySdcardFile`. That method opens a `FileOutputStream` on the target, and the comment there already says what that means: any existing target file is truncated, so an earlier file with the same name is overwritten. Nothing in between looks at whether the target exists. So copying `/sdcard/Download/a.jpg` when `DCIM/Camera/a.jpg` already holds a different picture destroys that picture, and the method still returns true.

The fix belongs in `copyFileToDICM`, because it is the method that picks the target name. `copySdcardFile` gets an explicit destination from its callers. One of them builds its own path under the camera directory and expects exactly that path to be written, so changing `copySdcardFile` to rename would break the contract its callers rely on. `getFileName` is also the wrong place. It is used for URLs and for video detection, and it should keep returning the last path segment unchanged.

I want this as an option, not a change of default. I keep the existing two-argument `copyFileToDICM(Context, String)` and have it delegate with overwriting turned on, so it behaves exactly as before. A new three-argument form takes a `boolean overwrite`. When that flag is false and the target exists, the method picks a free numbered name first. A boolean on an overload matches how this class already exposes its helpers: plain public methods, no builders or option objects.

The order of the checks matters. The canonical-path comparison has to run against the plain target name before any renaming happens. If the source already is `DCIM/Camera/a.jpg`, the right outcome is still just a rescan. Renaming first would copy the file onto itself under a new name, `a(1).jpg`, and leave the album with two copies of the same file. So the new step runs after the try/catch and right before the call to `copySdcardFile`. When the canonical paths cannot be resolved, the existing behaviour still holds: the IOException is printed and the copy is attempted, now with a free name when overwriting is off.

For the numbering I add a private static helper next to `copyFileToDICM`. It returns the path unchanged if nothing exists there. Otherwise it splits the name at the last dot and tries `base(1)ext`, `base(2)ext` and so on in the same parent directory until one does not exist. I use `lastIndexOf('.') > 0` rather than `>= 0`, so a name that only starts with a dot keeps its whole text as the base. That way `.nomedia` becomes `.nomedia(1)`, not `(1).nomedia`. A double extension splits at the last dot, so `clip.tar.gz` becomes `clip.tar(1).gz`. That matches how galleries usually number copies and keeps the media suffix that `isVideoFile` relies on. Because the suffix is kept, a renamed `.mp4` is still recognised as video.

One case needs care. `getFileName` returns an empty string for a path ending in '/'. The target then becomes the camera directory plus a trailing separator, and `File` normalises that to the Camera directory itself. Its `getName()` would then be "Camera", and the helper would happily invent `Camera(1)` as a file name. Today that case fails inside `copySdcardFile`, because a stream cannot be opened on a directory, and the method returns false. To keep that, the helper returns the path untouched when it points at a directory, and the copy fails just as it does now.

The parent directory comes from `getParentFile()` of the target. The target always starts with the absolute camera path, so a parent is always present. The search loop has no fixed limit. A directory holds finitely many files, so the first gap is always found, and an arbitrary cap would only add a new failure mode. There is a small race: another writer could create the chosen name between the existence check and the stream opening. For an album copy triggered by a user action I accept that. It is still strictly better than the current guaranteed overwrite.

Scanning needs no extra work. `copySdcardFile` already calls `refreshGallery` with the destination it was given, so the media scanner sees the numbered file rather than the original name. Two comments have to change with the code. The class header says `copyFileToDICM` copies and rescans, and it should now mention that it can keep existing files. The comment in `copySdcardFile` about overwriting stays true, but it should point to the option. The comment inside `copyFileToDICM` that promises the target keeps the source's file name becomes false when overwriting is off, so I correct it.

Two examples. Take `/sdcard/Download/a.jpg` with `DCIM/Camera/a.jpg` present. Under the current lines, and under the two-argument call afterwards, the old `a.jpg` is truncated and replaced, and the call returns true. With `copyFileToDICM(context, path, false)`, the old file is left alone and the bytes land in `DCIM/Camera/a(1).jpg`. If `a(1).jpg` also exists, they land in `a(2).jpg`. The call returns true and that path is scanned. If the source is `DCIM/Camera/a.jpg` itself, both forms only rescan it and return true.

A test should pin down four things. First, with overwriting off, a pre-existing file keeps its bytes, and a numbered sibling with the source's content appears. Second, numbering skips names that are taken. Third, the two-argument form still overwrites. Fourth, copying a file onto its own location never produces a numbered duplicate. Because the target sits under external storage, this probably needs a device or an environment where that directory is writable.

@@ -2,7 +2,8 @@
  * Media file helpers: public DCIM directories, video detection by file suffix, MediaStore lookups
  * for content Uris, file copies, and media-scanner requests. copyFileToDICM ties these together:
  * it builds a target path under DCIM/Camera, only rescans when the source already is that target,
- * and otherwise copies the file and then rescans.
+ * and otherwise copies the file and then rescans. It can also be asked to keep an existing album
+ * file of the same name, in which case the copy is saved under a numbered name instead.
  */
 package com.torbenia.wwdz.lib.utils;
 
@@ -148,7 +149,8 @@
      */
     public boolean copySdcardFile(Context context, String fromFile, String toFile) {
         // Opening the output stream truncates any existing target file, so an earlier file with
-        // the same name is overwritten.
+        // the same name is overwritten. copyFileToDICM with overwrite false avoids this by choosing
+        // a free name before calling here.
         try (InputStream in = new FileInputStream(fromFile); OutputStream out = new FileOutputStream(toFile)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -165,11 +167,21 @@
     }
 
     /**
+     * 把文件复制到系统相册目录, 同名文件会被覆盖
+     */
+    public boolean copyFileToDICM(Context context, String path) {
+        return copyFileToDICM(context, path, true);
+    }
+
+    /**
      * 把文件复制到系统相册目录
-     */
-    public boolean copyFileToDICM(Context context, String path) {
+     *
+     * @param overwrite false时若已有同名文件, 改存为"名称(1).后缀"这样的新文件名, 不覆盖原文件
+     */
+    public boolean copyFileToDICM(Context context, String path, boolean overwrite) {
         // The target keeps the source's file name, e.g. a source named a.jpg becomes
-        // DCIM/Camera/a.jpg.
+        // DCIM/Camera/a.jpg, unless overwrite is false and that name is taken, in which case a
+        // numbered name such as DCIM/Camera/a(1).jpg is used.
         String target = getCameraPath() + File.separator + getFileName(path);
         try {
             // Canonical paths resolve relative parts and links. Copying a file onto itself would
@@ -183,6 +195,34 @@
             // If a canonical path cannot be resolved, the copy is still attempted.
             e.printStackTrace();
         }
+        // Renaming happens only after the same-file check above, so a file that already is the
+        // target is rescanned rather than duplicated under a numbered name.
+        if (!overwrite) {
+            target = findFreePath(target);
+        }
         return copySdcardFile(context, path, target);
     }
+
+    /**
+     * 若path已存在, 在文件名和后缀之间插入"(n)", 返回第一个不存在的路径
+     */
+    private static String findFreePath(String path) {
+        File file = new File(path);
+        // A directory target (empty source name) is left unchanged so the copy fails as before.
+        if (!file.exists() || file.isDirectory()) {
+            return path;
+        }
+        String name = file.getName();
+        // A leading dot is not treated as an extension, e.g. ".nomedia" becomes ".nomedia(1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File dir = file.getParentFile();
+        for (int i = 1; ; i++) {
+            File candidate = new File(dir, base + "(" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+    }
 }
